The host example runs every job of the module, but its output leaves the most useful questions to the reader. After each job it lists all three containers in full, so finding what the job touched means comparing with the previous listing by eye. A callback that the module never calls leaves no trace at all. Each job should also say which containers it changed and which callbacks were called while it ran, and the run should end by naming the callbacks that were never called. The existing output lines should stay as they are.

The example is read through its output. `step` prints a heading, runs the job, idles the main looper and prints one line per container with its id, height and `shown(it)`. The callback made by `printing` prints a line when the module invokes it. These are plain records of state and calls, and nothing relates one step to the step before it.

That leaves two gaps. The container lines give only the state after a job, so a job that did nothing looks the same as one that had an effect, unless the reader goes back to the previous three lines. The second gap is worse: a callback prints only from inside `invoke`, so a callback that is never invoked shows up only as a missing line. The click on the splash's placeholder shows how quiet this can be, because `containers[0].getChildAt(0)?.performClick()` does nothing when the container is empty, and the output does not mention it.

For the containers, I take a snapshot before the job and compare it after the looper has idled, at the same point where the listing is printed. Comparing only the result of `shown` is the obvious shortcut, but it misses two cases. A view without text yields an empty string, so adding one to an empty container gives the same text as before. A placeholder replaced by another with the same word also compares equal. I therefore pair the list of direct children with the shown words. Views should compare by identity, so a replaced child counts as a change, and the words still catch a text that changes in place. A textless view added deeper inside an existing empty child stays undetected, which I accept for an example that lists words.

Take container 1 as empty before a job, with a single text view reading "ad" afterwards. Today the output has `[host] container 1 (height 600) holds: [ad]` and the reader must remember that it was empty earlier. With the snapshot, the pair goes from an empty list and an empty string to a list of one view and "ad", so the step also prints `[host] changed containers: 1`. If the next job leaves the page alone, the container line repeats and the new line reads `[host] changed containers: none`.

For the callbacks, `printing` records each name it hands out, and `invoke` records the name on every call. A step remembers how many calls had been recorded before its job and reports those that came after. A callback may be called later than the job that received it, for instance the one named "splash" during the click step. Reporting it under the step in which it arrives is the honest choice, and the name still says where it came from. If "splash" is called twice in one step, the line shows it twice, which is worth seeing.

The silent callbacks can be named only once all jobs are over, since a late call is legitimate. So the check belongs after the last step: it keeps the handed-out names that were never recorded. If "init" and "splash" are called but "reward" is not, the final line names only `reward`, whereas today nothing would be printed about it.

The module may probably invoke a callback from a thread other than the test's. Printing copes with that, but a plain mutable list might not, so the calls go into a `CopyOnWriteArrayList`. The handed-out names are written only while the jobs are being started on the test's own thread, so an ordinary list is enough there. `printing` now has a body, and I give it the explicit return type `UTSCallback`, which is how its result is used.

I add no assertion on which containers change or which callbacks are called. Those rules belong to the module, and expected values would first have to be checked against it. What a run should confirm is that the existing lines keep their text and order, that each step adds exactly two lines after its container listing, and that "none" appears instead of a blank.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,15 +45,33 @@
     else -> ""
 }
 
-/** Does the uni-app host's part: a page with three empty containers, then every job of the module. */
+/**
+ * Does the uni-app host's part: a page with three empty containers, then every job of the module.
+ * Each job is followed by the containers it changed and the callbacks called meanwhile; the run ends
+ * with the callbacks that were never called.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UniAppHostExample {
-    private fun printing(name: String) = object : UTSCallback() {
-        override fun invoke(vararg args: Any?): Any? {
-            println("[host] $name callback: ${args.joinToString()}")
-            return null
+    /** The names of the callbacks given to the module. */
+    private val handedOut = mutableListOf<String>()
+
+    /** One name for each call of a callback, in order; the module may call from any thread. */
+    private val heard = CopyOnWriteArrayList<String>()
+
+    private fun printing(name: String): UTSCallback {
+        handedOut.add(name)
+        return object : UTSCallback() {
+            override fun invoke(vararg args: Any?): Any? {
+                println("[host] $name callback: ${args.joinToString()}")
+                heard.add(name)
+                return null
+            }
         }
     }
+
+    /** A container's direct children and the words it shows, to compare before and after a job. */
+    private fun contents(container: ViewGroup): Pair<List<View>, String> =
+        (0 until container.childCount).map { container.getChildAt(it) } to shown(container)
 
     @Test
     fun runEveryJob() {
@@ -60,9 +79,14 @@
         val containers = (1..3).map { activity.findViewById<ViewGroup>(it)!! }
         fun step(name: String, job: () -> Unit) {
             println("[host] ---- $name")
+            val before = containers.map { contents(it) }
+            val callsBefore = heard.size
             job()
             shadowOf(Looper.getMainLooper()).idle()
             containers.forEach { println("[host] container ${it.id} (height ${it.height}) holds: [${shown(it)}]") }
+            val changed = containers.filterIndexed { index, container -> contents(container) != before[index] }
+            println("[host] changed containers: ${changed.joinToString { it.id.toString() }.ifEmpty { "none" }}")
+            println("[host] callbacks called: ${heard.drop(callsBefore).joinToString().ifEmpty { "none" }}")
         }
 
         step("initTTSDKByJs") { println("[host] initTTSDKByJs returned ${initTTSDKByJs(printing("init"))}") }
@@ -72,5 +96,8 @@
         step("createRewardVideoWidgetByJs") { createRewardVideoWidgetByJs(printing("reward")) }
         step("createVideoWidgetByJs") { createVideoWidgetByJs() }
         step("createDramaWidgetByJs") { createDramaWidgetByJs() }
+
+        val silent = handedOut.filterNot { it in heard }
+        println("[host] ---- callbacks never called: ${silent.joinToString().ifEmpty { "none" }}")
     }
 }
